The error text we send with flash statistics describes only the outermost exception. When a failure wraps another one, the underlying reason is lost, and an exception without a message is reported with the literal word "null". Make the text follow a failure down to its root cause, stating each reason once and leaving out reasons that do not exist. An exception with its own message and no cause must read exactly as it does today.

Today toApiDescription builds one string from the receiver alone: the simple class name in brackets, a dash, then message or, failing that, localizedMessage. It never looks at cause. The header says this file handles outcomes of a digital-system flash, and such failures probably reach it as an exception that names the step and wraps a lower-level error. In that case the statistics record where things broke but not why, which is the part we need when reading them later.

The fallback is also weaker than it looks. Unless a subclass overrides it, localizedMessage returns the same value as message, so when message is null the fallback is usually null too, and string interpolation prints it as a word. IOException() gives "[IOException] - null" now. I want it to give "[IOException]", because a dash followed by a non-reason only misleads. A blank message gets the same treatment. The order of the two sources stays, so an exception that does override localizedMessage still has that text used when message is null.

For the wrapped case, take RuntimeException("write failed", IOException("timeout")). The present line yields "[RuntimeException] - write failed". The new text is "[RuntimeException] - write failed, caused by [IOException] - timeout". The outermost part stays first, so anyone reading these strings from the left still finds the familiar opening. I considered reporting only the root cause, but that would drop the exception that tells which step failed. A full stack trace would carry far more than a description field needs.

One detail needs care. An exception constructed from just a cause takes the cause's toString() as its message. RuntimeException(IOException("timeout")) reads "[RuntimeException] - java.io.IOException: timeout" today, and simply appending the cause would state the timeout twice. I compare the reason with cause?.toString() and leave it out when they match, which gives "[RuntimeException], caused by [IOException] - timeout". This does alter the first part for such wrappers and drops the package from the cause's class name, but the reason does not go missing, since the cause follows immediately with its own name and reason.

Cause chains can loop, because initCause allows two exceptions to point at each other. A plain walk would never finish, so the collection stops as soon as it meets an instance it already holds. I compare by identity, not equality, since an exception class may define equals and two distinct but equal failures should both appear. I set no limit on depth: real chains are short, and cutting one off would lose the root, the very thing I am after. Whether the statistics API restricts the length of this text still has to be checked.

The function keeps its name, receiver and String result, so callers need no change. The walking and the wording of a single exception go into two private helpers at the end of the file, each with one concern. Tests should pin down an exception with a message and no cause, which must stay "[IOException] - reason", then a missing message, a blank one, a two-level chain, a wrapper built from only its cause, and two exceptions that cause each other, where each must appear once.

@@ -2,6 +2,8 @@
  * Maps outcomes and settings of a digital-system flash onto the statistics API's enums and error
  * text. Each when over an SDK type lists every case with no else, so a new case there stops
  * compilation until it is mapped here.
+ *
+ * Error text follows a failure down to its root cause, not only to the exception that was caught.
  */
 package com.ixsafen.directloaderrepository.util.ext
 
@@ -13,9 +15,11 @@
 import com.ixsafen.voxxblesdk.digital.installer.usecase.FlashDigitalSystemUseCaseException
 
 /**
- * Yields text like "[IOException] - reason", using localizedMessage when message is null.
+ * Yields text like "[IOException] - reason". Causes follow in order, outermost first, as in
+ * "[RuntimeException] - write failed, caused by [IOException] - timeout".
  */
-internal fun Throwable.toApiDescription() = "[${javaClass.simpleName}] - ${message ?: localizedMessage}"
+internal fun Throwable.toApiDescription(): String =
+    causeChain().joinToString(separator = ", caused by ") { it.describeWithoutCause() }
 
 /**
  * Called on a nullable receiver: a null exception means the flash finished and maps to SUCCESS.
@@ -53,3 +57,30 @@
         else -> ApiInstallType.UNKNOWN
     }
 }
+
+/**
+ * The receiver followed by its causes. Stops at an exception already in the list, since causes
+ * can form a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    var next = cause
+    while (next != null) {
+        val current: Throwable = next
+        if (chain.any { it === current }) break
+        chain.add(current)
+        next = current.cause
+    }
+    return chain
+}
+
+/**
+ * Uses localizedMessage when message is null. Gives the bare "[IOException]" when there is no
+ * reason to tell, or when the message only repeats the cause, as in RuntimeException(cause).
+ */
+private fun Throwable.describeWithoutCause(): String {
+    val name = "[${javaClass.simpleName}]"
+    val reason = (message ?: localizedMessage)
+        ?.takeUnless { it.isBlank() || it == cause?.toString() }
+    return if (reason == null) name else "$name - $reason"
+}
